On the settings screen, a single tap on the logout button signs the user out at once. The saved login, the in-memory user details and the cached "Mine" lists are wiped and the screen closes, so a stray tap means logging in again. Please ask the user to confirm first, in Chinese like the rest of the app, and say what will be cleared. Only an explicit yes should log out and close the screen; cancelling or backing out must leave everything untouched. A question still open when the screen is recreated, for example on rotation, should still be there afterwards.

The logout branch of the click handler calls logout() and then finish() directly. Nothing stands between the finger landing on the button and the stored state being gone. The header comment spells out how much that is: the saved user preferences, both tokens, the UserInfo fields held in memory and the user tables. The first statement in logout() already clears the "user_info" preferences and commits synchronously, so there is no moment at which the user could change their mind.

That is out of proportion to the gesture. The other action in this handler that ends the screen, going back, costs nothing to repeat, whereas recovering from an unwanted logout means signing in again and refilling the cached lists. The need is therefore a deliberate second step before logout(), with logout() itself left alone: what it clears, and in what order, is not the problem.

I put the question in a platform AlertDialog opened from a new confirmLogout() method, and the click branch calls that in place of the two direct calls. The positive button's listener runs logout() and then finish(), in the same order as now, so the stored state is still cleared before the screen closes. The comment explaining that order moves with the calls, since it would make no sense in a branch that only opens a dialog.

Two lighter alternatives come to mind. Requiring a second tap within a short time would need a timer and a toast, and it could not say clearly what is about to be lost. A long press would hide logout from anyone who does not already know about it. A dialog is what people expect here, and it has room to state that the account information on this device and the cached "Mine" lists will be cleared.

A DialogFragment would bring its own handling of recreation, but the platform version is deprecated and this class is a plain Activity, so the support version would mean changing the base class. For one yes-or-no question that is too much. Keeping the dialog in a field and saving one boolean is enough, and it stays within this class.

Recreation needs real care, because a plain dialog does not come back when its activity is destroyed and rebuilt. In onSaveInstanceState I store whether the dialog is showing, and in onRestoreInstanceState I open it again if the flag is true. I prefer onRestoreInstanceState to onCreate because it runs only when there is saved state, and by then onCreate has already decided whether the logout button is visible.

That visibility matters for one edge case. If the process is killed while the question is open, the screen may be restored with no login loaded, and then the button is hidden. Asking somebody who is logged out whether they want to log out would be silly, so the restore path also requires the button to be visible. This reuses the rule the screen already applies to the token, without a second copy of the comparison.

The old activity's dialog also has to go when that activity is destroyed, otherwise its window leaks. onDestroy dismisses it if one was ever created. The state is saved before the activity is destroyed, so dismissing there does not turn the saved flag into false. After a confirmed logout the dialog has normally closed itself already, and dismissing it again does no harm.

Take a logged-in user whose token is "abc". Today one tap on logout runs logout() and finish(), the preferences are emptied and the screen closes. With the confirmation, the same tap leaves the token at "abc" and the screen open, with the question on top. Choosing 取消, pressing back or touching outside closes only the dialog, since the negative button has no listener and the dialog keeps its default cancelable behaviour. Choosing 退出 gives exactly what the single tap gives today.

For the second example, the same user rotates the device with the question open. The saved flag is true, the button is visible again in the new instance, and confirmLogout() puts the question back without clearing anything. Had the user cancelled before rotating, isShowing() would be false, the flag would be false and no dialog would appear. Two quick taps are covered as well: confirmLogout() returns early if the dialog is already showing, so they cannot stack two questions.

The one difference others will notice is that pressing the button no longer logs out by itself. An existing test opens this screen and expects a View.GONE result, and nothing in that path changes. Any test that clicks the button and then expects an emptied login probably has to press the positive button first, and that still has to be checked. The Mine screen only starts this activity with a plain intent, so it is unaffected. I keep the dialog texts as Chinese literals in the class so the work stays in one place; moving them to string resources later would be simple.

Tests should pin down four things. A tap alone shows a dialog, leaves the token as it was and does not finish the activity. The negative button does the same and closes the dialog. The positive button clears the login and finishes. Recreating the activity with the question open shows it again while logged in, and does not show it once the token is empty. The header comment also needs to mention the confirmation, because it currently describes logout as following straight from the button.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that opens the video autoplay and mobile-network play notice screens and handles
- * logout. The logout button is shown only when DataHub's token is neither "" nor "null"; logout
- * clears the saved user preferences, both tokens, the in-memory UserInfo fields and the user
- * tables, then the screen finishes.
+ * logout. The logout button is shown only when DataHub's token is neither "" nor "null". Tapping
+ * it asks for confirmation first, and an open question survives recreation of the screen. A
+ * confirmed logout clears the saved user preferences, both tokens, the in-memory UserInfo fields
+ * and the user tables, then the screen finishes.
  */
 package com.dalmeno.newsapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,10 @@
     private ImageView setting_back;
     private RelativeLayout setting_auto_play, setting_play_notice;
     private Button setting_logout;
+    // 退出登录确认框，第一次点击退出登录时才创建
+    private AlertDialog logoutDialog;
+    // Saved-state key: whether the logout question was open when the screen was torn down.
+    private static final String STATE_LOGOUT_ASKING = "logout_asking";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,14 +69,35 @@
                 startActivity(new Intent(this, VideoNoticeActivity.class));
                 break;
             case R.id.setting_logout:
-                // logout runs to completion before finish, so the stored state is gone before the
-                // screen closes.
-                logout();
-                finish();
+                // 先询问，用户确认后才真正退出
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    // 退出登录前的确认；取消、返回键或点击框外都不会改变登录状态
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后将清除本机保存的账号信息和「我的」列表缓存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // logout runs to completion before finish, so the stored state is gone
+                        // before the screen closes.
+                        logout();
+                        finish();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     // 撤销登录时保存的一切：user_info、DataHub 的 token、UserInfo、数据库里的用户和「我的」列表缓存
@@ -114,4 +142,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already set the button's visibility; if it is hidden the user is logged out
+        // and there is nothing left to ask.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKING)
+                && setting_logout.getVisibility() == View.VISIBLE) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁前关闭确认框，避免窗口泄漏
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
